When the landing screen is opened with a saved file, it is drawn at once and then refreshed. Each time the screen is read again, the list is rebuilt with a fresh adapter and jumps back to its first row. A user who has already scrolled down loses their place as soon as the refresh lands. The same can happen when the activity is recreated, for example on rotation. The list should stay on the row the user was looking at, or the nearest row that still exists, whenever the screen is read again.

In `onCreate`, a saved landing file leads to `setupData(landing)` first and then `setupInitialData(landing, false)`. Without a saved file, only `setupInitialData(landing, true)` runs. The inherited load probably hands a fresh copy of the screen back through the overridden `setupData`. Every call to `setupData` whose screen has elements builds a new `ScreenAdapter` and passes it to `listView.setAdapter(adapter)`.

`ListView.setAdapter` resets the list and lays it out from the first row. So the list sits at row 0 after each call, whatever the user was looking at before. On a slow connection the cached screen is up long enough for the user to scroll. Then the refresh arrives and the list snaps back to the top. From the user's side this looks like the screen reloading itself.

There are two possible fixes. One is to keep the existing adapter and swap its data in place, which would keep the scroll position without any bookkeeping. But `ScreenAdapter` takes its elements through the constructor, and this class never uses any way to replace them. Relying on a method I cannot confirm exists would be guesswork. The other fix stays inside this class. It notes the list's place just before the adapter is replaced and applies it again just after. That uses only `ListView` calls that are always there: `getChildCount`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. I take the second route.

The place is two numbers: the adapter position of the top visible row, and how far that row's top edge sits below the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. So `firstRow.getTop() - listView.getPaddingTop()` is exactly the value to give back. A row scrolled partly out of view yields a negative offset, which `setSelectionFromTop` accepts. The list adds no header or footer views, so list positions and adapter positions are the same.

For example, a screen has 20 rows and the user has scrolled so that row 7 is at the top, with its edge 35 pixels above the list's top and no padding. Then the refresh arrives. Today the new adapter shows row 0 at the top. With the change, the values 7 and -35 are noted before `setAdapter`, and `setSelectionFromTop(7, -35)` afterwards puts the same row back in the same spot. If the refreshed screen has only 5 rows, position 7 no longer exists. Passing it on would be meaningless, so the list goes to its last row, position 4, with offset 0. If the refreshed screen has no elements at all, `getCount` is 0 and there is nothing to scroll to, so the list is left alone.

A subtle case is timing. `setupData` can run twice before the list has ever been laid out: first the synchronous call in `onCreate`, then a refresh that comes back quickly. In that window `getChildCount()` is 0 and `getFirstVisiblePosition()` reports 0 after the adapter reset rather than the restored place, so reading the list then would record a wrong place. So the capture step does nothing when there are no child views. It keeps whatever place was noted or restored earlier. Because of this, the stored place is not cleared after it is applied. It stays as the fallback until a laid-out list gives a real reading.

Recreation is the second way the place is lost. The framework saves a `ListView`'s own state, and that probably covers a plain rotation. But that state lives inside the view. Once the refresh replaces the adapter, the view starts over from the top, and if that happens before the first layout there is nothing left to read. So the activity keeps the place itself. It writes the two numbers into the outgoing bundle in `onSaveInstanceState` and reads them back in `onCreate` before the first `setupData`. The keys are private constants. The values are plain ints with defaults of -1 and 0, so a bundle without them behaves as if no place was noted.

`onSaveInstanceState` first asks the list for its current place, then stores whatever is held. The list may have no rows when state is saved, for instance during the first download when no file exists yet. In that case the position written is whatever was held before, often -1. After recreation that means no restore, which matches today's behaviour.

`onSaveInstanceState` is a protected `Activity` method and `BasicActivity` probably leaves it alone or keeps it protected. I call `super` first so whatever the base class or the framework saves is unaffected. Nothing about the intent extras, the file name used, the banner URL, the background name or the title changes. `hasData`, `getBackgroundFileName` and the `ViewBinding` constructor that other code relies on keep their signatures.

The state has to be set up before the data. In `onCreate`, the saved-state read goes right after the title extra is fetched. That comes before `setupUI()` and before the branch that may call `setupData`, so the first fill of the list already sees the restored numbers. When the file does not exist, the restored place simply waits. It is applied when the downloaded screen probably arrives through `setupData`.

The new behaviour has to be written into the comments it touches. The header comment gets a sentence saying the list keeps its place when the screen is read again and across recreation. The note in `onCreate` about showing the saved screen and then refreshing it gains a clause that a refresh going through `setupData` keeps the list where it is. The Javadoc of `setupData` is extended to say that the top row and its offset carry over to the new adapter. Its statement that the views stay untouched when the screen cannot be read is still true: the early return comes before any of this.

Inside `setupData`, the new calls sit only around the adapter swap in the branch that has elements. A screen that cannot be read returns before any capture. A screen without an element list builds no adapter, so the scroll position is not touched. The second `setupUI()` call stays where it is. It only re-registers the click listener and has nothing to do with scrolling.

I leave out the obvious extra of resetting the place when the screen's content changes completely. Nothing in this class can tell whether two screens describe "the same" rows beyond their count. Clamping to the last row is the only adjustment the available data supports, and keeping the user near where they were is better than jumping to the top.

A test should build the activity with a saved screen of 20 elements and scroll so row 7 is at the top. It should then call `setupData` again and assert that `getFirstVisiblePosition()` is 7 and the first child's top is unchanged. With a second screen of 5 elements, it should assert that position 4 is shown. With an empty element list, there should be no crash and no scroll. It should also check that `onSaveInstanceState` writes the two keys, and that a recreated activity given that bundle shows row 7 after its first `setupData`, including when a second `setupData` arrives before any layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one landing screen whose file name and title arrive as intent extras. The saved screen
  * fills the list, banner image, title and background, and a load through setupInitialData is
- * started whether or not the file exists. Row clicks go to handleEvent.
+ * started whether or not the file exists. Row clicks go to handleEvent. When the screen is read
+ * again, for example after that load refreshes the saved file, the list keeps the row the user
+ * had scrolled to, and that place also survives the activity being recreated.
  */
 package com.quamelia;
 
@@ -29,6 +31,12 @@
 public class LandingActivity extends BasicActivity {
 
 	private static final String TAG = "LandingActivity";
+
+	// Keys under which the list's place is kept when the activity is recreated.
+	private static final String STATE_LIST_POSITION = "landing_list_position";
+
+	private static final String STATE_LIST_OFFSET = "landing_list_offset";
+
 	@BindView(R.id.listView)
     ListView listView;
 
@@ -43,6 +51,14 @@
 	private String bgFileName;
 
 	private String landing;
+
+	// Adapter position of the row to show at the top of the list once it has rows. A negative
+	// value means there is no place to go back to.
+	private int listPosition = -1;
+
+	// Distance in pixels of that row's top edge below the list's top padding; negative when the
+	// row is partly scrolled out of view.
+	private int listOffset = 0;
 
 
 	@Override
@@ -55,6 +71,12 @@
 
 		landing = getIntent().getExtras().getString("landing");
 		String title = getIntent().getExtras().getString("title");
+
+		// The list's place from before the activity was recreated, applied when setupData fills it.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		getSupportActionBar().setTitle(title);
 		
@@ -63,7 +85,8 @@
 		FileHandler handler = new FileHandler(this);
 		
 		// With a saved file the screen is shown at once and then refreshed; otherwise only the
-		// initial load runs.
+		// initial load runs. A refresh that reads the screen again through setupData keeps the
+		// list where the user left it.
 		if (handler.fileExists(landing)) {
 			setupData(landing);
 			setupInitialData(landing, false);
@@ -83,6 +106,19 @@
 	@Override
 	protected boolean hasData() {
 		return (new FileHandler(this)).fileExists(landing);
+	}
+
+
+	/**
+	 * Keeps the list's place so that the recreated activity can show the same rows once its
+	 * screen is read again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	private void setupUI() {
@@ -99,7 +135,8 @@
 
 	/**
 	 * Reads the screen named by the landing field, not by the fileName argument. If that screen
-	 * cannot be read, the views are left untouched.
+	 * cannot be read, the views are left untouched. When the list already shows rows, the row at its
+	 * top and its offset are carried over to the new adapter, so a refresh does not jump to the top.
 	 */
 	@Override
 	protected void setupData(String fileName) {
@@ -112,8 +149,11 @@
 
 		if (screen != null && screen.getScreenElements() != null) {
 
+			// setAdapter starts the list from its first row, so note the current place before it.
+			rememberListPosition();
 			adapter = new ScreenAdapter(this, screen.getScreenElements());
 			listView.setAdapter(adapter);
+			restoreListPosition();
 			setupUI();
 		}
 
@@ -140,4 +180,42 @@
 	protected String getBackgroundFileName() {
 		return bgFileName;
 	}
+
+
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. While the list has no
+	 * laid-out rows, for instance when a refresh arrives before the first layout, the place noted
+	 * earlier is kept instead of being lost.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		View firstRow = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+
+	/**
+	 * Scrolls the list back to the noted place. If the screen now has fewer rows than that place
+	 * needs, the list goes to its last row instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (listPosition < 0) {
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (listPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
 }
